Basalto does not behave like the plain rock it is meant to be. It reports itself as a redstone power source, even though it never gives off any power. Under Forge that probably also stops it counting as a normal solid cube, so redstone dust bends toward it and wall-mounted items may refuse its sides. Its material is not the one the Basalt and cobble blocks use, so it can likely be dug by hand and still drop cobble, despite the pickaxe requirement. Placing it also schedules a block update that does nothing. It should act like its stone siblings.

Today BlockBasalto overrides func_149744_f to return true and func_149748_c to return this.red ? 1 : 0. The red field is set to false and never changes. So the block tells the world it can supply redstone power, and then supplies a level of 0 on every side. The only visible effect of the true is a side effect. In vanilla, redstone dust decides whether to draw a connecting line by asking whether the neighbour can provide power. The Forge solidity check probably also excludes any block that can provide power from being a normal cube. That second check is likely what torches, levers and conduction through a block depend on. So a block of basalt in a wall acts partly like a redstone component and partly like a non-solid block, and nothing in the class benefits from either.

The placement hook shows the same leftover scaffolding. After storing a facing in the metadata, func_149689_a calls world.func_147464_a with the delay from func_149738_a, which is 10. The class has no tick handler, so that scheduled update fires into the inherited no-op ten ticks later. It is the kind of call a ticking redstone block needs, and it serves no purpose for inert stone. It also sits outside the null check, so it runs on world even when the guard just decided world might be null.

The material is the third part. The constructor passes Material.field_151578_c. Its own comment notes that the Basalt and cobble blocks pass field_151576_e instead. The static block calls setHarvestLevel("pickaxe", 0), which plainly intends a pickaxe to be needed. Forge's harvest check probably returns true early for any material that does not require a tool, though. With the current material, punching Basalto by hand most likely still yields the cobble from func_149650_a, so the harvest level only changes mining speed. Moving to the siblings' material makes the pickaxe requirement real and lines the three basalt blocks up.

I could keep func_149744_f and make it return false, and leave func_149748_c returning 0. That would restate the defaults of Block and keep a dead red field and an IBlockAccess import around. Dropping the two overrides entirely lets the inherited behaviour apply, which is false and 0. That is exactly what a plain stone block should report. With func_149748_c gone, the red field has no reader left, so it goes. The IBlockAccess import was only used by that method's signature, so it goes too. Leaving it would just be an unused import warning.

For the scheduled update, I remove the call together with the comment that describes it. The facing written by world.func_72921_c inside the null check stays as it is. Other code may read that metadata, and it has nothing to do with the power problem. I leave func_149738_a in place. It is a public override that returns 10, the same as the default, and removing it is not needed for this fix.

The constructor comment currently says this class uses field_151578_c "while" the siblings use field_151576_e. That becomes false, so I rewrite it to say it now shares the siblings' material and that the pickaxe harvest level therefore governs drops. The remark about keeping the inherited func_149662_c and func_149686_d is still accurate and stays. Keeping those inherited methods matters for this fix: the block stays opaque and renders as a full cube, so once canProvidePower is false it should count as a normal cube.

Take an example. With the current lines, func_149744_f() returns true and func_149748_c(access, x, y, z, side) returns 0 for any side. Redstone dust placed next to the block draws a stub toward it. A torch probably cannot be placed against its side. A bare-hand break probably drops one cobble, since func_149745_a returns 1 and the material needs no tool. With the new lines, func_149744_f() returns the inherited false and the weak power query still gives 0. The dust no longer connects, and the block should count as solid. A bare-hand break probably drops nothing, while a wooden pickaxe still yields one cobble.

Second example, placement. Today a player facing yaw 90 gets metadata MathHelper.func_76128_c(90 * 4 / 360 + 0.5) & 3 = 1, and an update is queued 10 ticks later. Afterwards the metadata is still 1, and nothing is queued.

What callers see: the smelting recipe, the registry number 178, the drop item, func_149745_a returning 1 and the world generation are all unchanged. The existing assertions about the drop, the quantity and the registry entry keep passing. The change in func_149744_f is the behaviour a caller can observe. The material change affects harvesting and, probably, how tools and explosions treat the block. Resistance and hardness are set explicitly in the static block, so they do not shift. No saved data depends on any of this, because the block id, name and metadata meaning stay.

A test should pin down that mcreator_basalto.block.func_149744_f() is now false. It should also check that the block's material is the same object the Basalt and cobble blocks use, so the three basalt blocks cannot silently drift apart again. The existing checks on the drop and on func_149745_a stay as they are.

@@ -24,7 +24,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
-import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
 
@@ -78,13 +77,13 @@
 		IIcon st2 = null;
 		IIcon st3 = null;
 		IIcon st4 = null;
-		boolean red = false;
 
 		protected BlockBasalto()
 		{
-			// Uses field_151578_c, while the Basalt and cobble blocks use field_151576_e. Unlike
-			// mcreator_basalt, this class keeps the inherited func_149662_c and func_149686_d.
-			super(Material.field_151578_c);
+			// Uses field_151576_e like the Basalt and cobble blocks, so the pickaxe harvest level
+			// set in the static block decides whether mining drops anything. Unlike mcreator_basalt,
+			// this class keeps the inherited func_149662_c and func_149686_d.
+			super(Material.field_151576_e);
 		}
 
 		@Override
@@ -103,26 +102,12 @@
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				world.func_72921_c(i, j, k, facing, 2);
 			}
-			// Runs even when the null check fails, with delay 10 from func_149738_a.
-			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		}
 
 		@Override
 		public int func_149645_b()
 		{
 			return 0;
-		}
-
-		@Override
-		public boolean func_149744_f()
-		{
-			return true;
-		}
-
-		@Override
-		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
-		{
-			return this.red ? 1 : 0;
 		}
 
 		@Override
